The class header promises that the constructor sets every field and nothing changes them afterwards. The fields are not declared final, though, so the language does not back that promise. Forwarding notifications are probably built on one thread and converted or logged on another. If an instance is handed over without a happens-before edge, a reader may see the fields before they are set: null values in toString, or a failure in toApiEvent. The event should be safe to share between threads as soon as it is constructed, without relying on how it is handed over.

The class holds six values: the forward reason, the forwarder's account id, the forwarded call leg id, the forwarded number, the forwarded account id and the destination number. The constructor assigns all six and no method reassigns them. The header comment says so explicitly. The fields are still plain instance fields, not final ones, and under the Java memory model that difference matters.

For a non-final field, the only guarantee that a thread sees the constructor's write is a happens-before relation between the write and the read. Hand-offs through an executor, a synchronized block or a concurrent queue provide one. A plain non-volatile field, a simple list or a listener registry that is not thread-safe does not. An event object like this is probably created where the telephony notification arrives and then passed to other code for conversion and logging. In that case another thread can legally see some fields still holding their default null. For final fields the language guarantees more: any thread that obtains the reference after the constructor finishes sees the values the constructor wrote, however the reference reached it, as long as this does not escape during construction. The constructor only calls super() and assigns fields, so nothing escapes.

Here is what a stale read looks like. Suppose an instance is created with some non-null reason, forwarderAccountId 12, a random leg UUID, forwardedNo "100", forwardedAccountId 7 and destinationNumber "0301234", and it is published through a plain field. A reader on another thread may call toString and get "CallForwardingEvent type null forwarderAccountId null ..." with any subset of the values missing. Calling toApiEvent is worse: if eventType reads as null, this.eventType.toEventType() throws a NullPointerException. A reader that sees a null leg id instead gets forwardedCallLegIdString set to null and passes it on quietly, so the SOAP event reports a missing leg that was never missing. With final fields the same reader always gets type set, 12, the UUID, "100", 7 and "0301234", and toApiEvent always builds the full CallForwardEvent.

One alternative is to make the fields volatile. That would also fix visibility, but every read would pay for it. It also says the wrong thing: volatile means a field is expected to change, and these fields never do. Another alternative is to synchronize the getters, toApiEvent and toString, which adds locking to a value object with nothing to protect. Final fields state the real intent, cost nothing at read time, and are exactly what the header comment already claims.

Making the fields final needs nothing else in the class to change. Every field is assigned exactly once, in the single constructor, and there are no setters, so the compiler accepts the modifier on all six. The getters, getApiEventType, toApiEvent and toString only read the fields and stay as they are. No caller can observe the change through the public surface: the constructor signature, the getter names and the values they return all stay the same. Code elsewhere that reflectively writes these fields would be affected, but a plain event object is unlikely to be treated that way, and the contract already forbids changes after construction.

All six fields need the modifier, including destinationNumber, the one without a getter. Its Javadoc says it reaches callers only through toApiEvent and toString, and both of those paths are affected by the race, so it must not be left out. That Javadoc stays true and needs no change.

The header comment does need adjusting. Today it states immutability as a fact without saying where it comes from. Once the fields are final, the comment should say that the guarantee comes from the final fields and that an instance can therefore be passed to other threads without further synchronisation. That tells later maintainers not to add a setter or a lazily computed non-final field, either of which would bring the problem back. The part about toApiEvent mapping the reason through ForwardEventType.toEventType and converting the leg UUID to a string stays as it is, only rewrapped.

No edge case changes behaviour for single-threaded use. A null eventType passed by a caller still leads to the same exception in toApiEvent as before. A null leg id still becomes a null string, and null account ids are still passed through as they are. Only readers on other threads change: they can no longer see defaults in place of the constructed values.

A test cannot show a memory-model race reliably, so the useful checks are structural and functional. A reflection-based test can confirm that every declared instance field is final, which keeps the guarantee from being lost by accident later. A plain test can construct an instance with the example values, pass it to a task on another thread, and check that getForwarderAccountId returns 12 and that toString contains "destinationNumber 0301234".

@@ -1,8 +1,9 @@
 /*
  * Holds one call-forwarding notification and turns it into a SOAP CallForwardEvent tagged
- * CALL_FORWARDING through the JtelEvent contract. The constructor sets every field and nothing
- * changes them afterwards. toApiEvent maps the forward reason through ForwardEventType.toEventType
- * and turns the call leg UUID into its string form.
+ * CALL_FORWARDING through the JtelEvent contract. The constructor sets every field and, since all
+ * fields are final, nothing can change them afterwards and an instance may be handed to other
+ * threads without further synchronisation. toApiEvent maps the forward reason through
+ * ForwardEventType.toEventType and turns the call leg UUID into its string form.
  */
 package com.obmelix.jtel.events;
 
@@ -12,15 +13,15 @@
 
 public class CallForwardingEvent implements JtelEvent<CallForwardEvent> {
     
-    private ForwardEventType eventType;
-    private Integer forwarderAccountId;
-    private UUID forwardedCallLegId;
-    private String forwardedNo;
-    private Integer forwardedAccountId;
+    private final ForwardEventType eventType;
+    private final Integer forwarderAccountId;
+    private final UUID forwardedCallLegId;
+    private final String forwardedNo;
+    private final Integer forwardedAccountId;
     /**
      * Has no getter, so it reaches callers only through toApiEvent and toString.
      */
-    private String destinationNumber;
+    private final String destinationNumber;
 
     public CallForwardingEvent(ForwardEventType eventType,
             Integer forwarderAccountId, UUID forwardedCallLegId,
